When a script's write or read callback for a serializable type fails, the failure disappears. Aussom reports script errors through the callback's return value, and that value is currently thrown away. A broken write callback therefore hands FXGL a partly filled Bundle, which ends up in the save data. A broken read callback leaves the object half restored. Neither case reports anything.

A failing callback should stop the save or load with a Java exception that carries the script's error text and names the direction that failed. A callback that is not set should stay a no-op, as it is today.

Today `write` and `read` each build a one-element `AussomList` holding the wrapped Bundle and hand it to `onWriteCb.call(env, args)` or `onReadCb.call(env, args)`. The result of that call is discarded. In this engine a callback does not normally throw when the script fails. It returns a value, and that value is probably an exception object whose `isEx()` is true. By ignoring the return, the adapter treats every script failure as a success.

The cost is specific to what this class does. FXGL calls `write` while building save data and `read` while restoring it. Both are `void`, and FXGL has no idea an Aussom interpreter is behind them. Suppose a script's onWrite callback puts one key into the Bundle and then hits an error before the second, for example by calling a method on an undefined variable. The call returns an exception value after the first key is written. `write` returns normally, and FXGL serialises a Bundle with one key where two were expected.

On load the same thing happens the other way round. A failing onRead leaves the game object partly restored, and nothing anywhere says so. The save or load looks fine until something downstream misbehaves, far from the real cause.

The fix is to look at what each callback returns and turn an exception value into a Java exception. Java is the only channel back through FXGL's interface. `wrapBundle` already sets the convention for this file: it catches the checked `aussomException` and rethrows it as a `RuntimeException`, because `write` and `read` cannot declare it. I follow the same route, so callers see one unchecked exception type whether the failure came from building the wrapper or from running the script.

I put the check in one small private method that both directions call, taking the direction name and the returned value. The alternative the code suggests is to copy an `if` block into both `write` and `read`. That is only a few lines, but the message would have to be kept in step in two places. The two methods already mirror each other exactly, with a comment saying only the callback differs. A shared helper keeps that symmetry.

The message includes the direction, "write" or "read", and the script's own error text from `str()`. That string is probably what the engine already uses when it prints an Aussom value. With both in the message, someone reading a failed save or load knows which half of the pair broke and why. With the two-key example above, the present code returns normally. The new code throws a `RuntimeException` whose message begins "Aussom SerializableType write callback failed: ", followed by the script's error text.

I do not try to undo partial writes. The Bundle belongs to FXGL and the adapter cannot know which keys the script meant to write. Stopping the save is the honest result, and what to do with a half-written Bundle is the save code's decision. A callback that succeeds still returns normally from `write` and `read`, exactly as before, so working scripts see no difference. The check has to tolerate a null return. A callback with no explicit result may come back as null or as an ordinary null value, and either must count as success. That is why the condition tests for null before asking `isEx()`.

The unset-callback behaviour stays as it is. Both null checks on `onWriteCb` and `onReadCb` are untouched, so a type with only onWrite set still writes data and reads nothing back. The constructor and the setters are also unchanged, so the way callers build this type keeps working.

Besides the two call sites and the new helper, I need an import for `AussomType` to hold the result, since `call` probably returns that type. I also update the header comment and the class Javadoc. Both describe the adapter's behaviour, and both should say that a failing callback now surfaces as a Java exception instead of being swallowed. The comment in `wrapBundle`'s catch block is still accurate and stays.

A test should register a type whose onWrite callback fails partway through. It should check that `write` throws a `RuntimeException` whose message contains "write" and the script error, and do the same for onRead with "read". A second pair of cases should confirm that callbacks that succeed, or that return nothing, still return normally. A third should confirm that an unset callback remains a silent no-op in both directions.

@@ -3,6 +3,9 @@
  * Bundle wrapped by wrapBundle. An unset callback turns that direction into a no-op, so a type
  * with only onWrite set writes data but reads nothing back. The wrapper is a script Bundle
  * instance when the engine has that class loaded, and a plain AussomJavaObject otherwise.
+ * A callback that returns an Aussom exception value makes write or read throw a
+ * RuntimeException carrying the script's error, so a failed save or load is not mistaken for
+ * a successful one.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -15,12 +18,15 @@
 import com.aussom.types.AussomCallback;
 import com.aussom.types.AussomList;
 import com.aussom.types.AussomObject;
+import com.aussom.types.AussomType;
 import com.jalsalix.aussom.stdlib.AussomJavaObject;
 
 /**
  * Generic adapter: wraps an Aussom SerializableType.write/read pair
  * as two callbacks.  Caller implements the write/read bodies against
- * the Bundle wrapper.
+ * the Bundle wrapper.  Script errors returned by either callback are
+ * rethrown as RuntimeException so FXGL's save and load code stops
+ * instead of using a partly written or partly read Bundle.
  */
 public class AussomSerializableType implements SerializableType {
 
@@ -44,7 +50,10 @@
         if (onWriteCb != null) {
             AussomList args = new AussomList();
             args.add(wrapBundle(bundle));
-            onWriteCb.call(env, args);
+            AussomType ret = onWriteCb.call(env, args);
+            // The callback reports script errors through its return value rather than by
+            // throwing, so it is checked here or a failed write would look like a success.
+            failOnScriptError("write", ret);
         }
     }
 
@@ -53,7 +62,25 @@
         if (onReadCb != null) {
             AussomList args = new AussomList();
             args.add(wrapBundle(bundle));
-            onReadCb.call(env, args);
+            AussomType ret = onReadCb.call(env, args);
+            failOnScriptError("read", ret);
+        }
+    }
+
+    /**
+     * Turn an exception value returned by a callback into a Java
+     * exception.  FXGL calls write and read from its save and load code,
+     * which cannot see Aussom return values, so without this a script
+     * error would leave a half-written Bundle in the save data, or a
+     * half-restored object on load, with nothing reported.
+     *
+     * @param direction "write" or "read", used in the message.
+     * @param ret the value returned by the callback, possibly null.
+     */
+    private void failOnScriptError(String direction, AussomType ret) {
+        if (ret != null && ret.isEx()) {
+            throw new RuntimeException("Aussom SerializableType " + direction
+                    + " callback failed: " + ret.str());
         }
     }
 
